Adding a point, line, rectangle or ellipse overlay repeats the same setup four times: a fresh box with its own UUID, a corner at the common start position, an end computed from width and height, the white background switched off, and the shape's drawable applied. The few values that really differ are buried in the repetition, and a change to the common setup has to be made four times. The shared setup should be stated once, so each shape shows only what is its own. Every overlay must come out exactly as it does today, and callers must notice nothing.

The four shape branches of handleAnalyseToolClick do nearly the same work. Each one sets a background drawable on its new view, creates a DataObj, calls genUUID, writes left, top, right, bottom, isFixedSize, whitebg and type, and then hands view and box to addDragView. That is ten statements per branch, and most of them match from one branch to the next.

What really differs is small. The drawable is different each time, the type runs from 1 to 4, the sizes are 80 by 60, 80 by 80 and twice 380 by 360, and isFixedSize is true for the point and the line and false for the other two. The point also gets a minimum width and height. Everything else in the box, including the starting corner and whitebg being false, is common to all four.

The cost shows up when someone reads or changes this code. To see that the rectangle and the ellipse have the same size and the same resizing setting, I have to compare two long blocks field by field. If the whitebg default ever needs to change, four places have to change together, and nothing would flag the one that was forgotten. The result would be one shape that quietly behaves differently from the others.

I want one private method that builds the box, createShapeBox. It takes the type, the corner, the width and height, and the fixed-size setting, and returns a DataObj with every common field filled in. A second, very small one, setShapeBackground, takes the view and a drawable id and does the lookup through cameraPanel.getContext(), which is the same expression each branch spells out now. After that, each branch is a short statement of its own values.

I considered going further and letting a single method also call addDragView, so that a branch would be one call. Two things speak against it. The point has to set minwidth and minheight before its box is handed over, so the method would need extra parameters that three shapes do not use, or a special case for type 1. The shared method would then know about individual shapes, which is what I am trying to get away from.

The other reason is the view's static type. Today addDragView receives a TextView for the point and the ellipse and a FocusView for the line and the rectangle. Its parameter is probably a plain View, but that is declared elsewhere and would have to be checked, and overloads would be resolved differently if everything arrived as View. Leaving the four addDragView calls in the branches means the argument types stay as they are and the question never comes up. Setting a background through a View reference carries no such doubt.

A table of shapes, or a small class describing each one, would also remove the repetition. For four fixed shapes with one exception among them, that seems heavier than the problem. The if chain on toolType is easy to follow once the blocks are short, so I keep its structure and reduce only what is inside each branch.

Take a point with center_x at 360 and center_y at 390. The present lines set left to 360 and top to 390, then right to 360 + 80 = 440 and bottom to 390 + 60 = 450, with isFixedSize true, whitebg false and type 1. With the new lines, createShapeBox(1, 360, 390, 80, 60, true) computes right as left plus width and bottom as top plus height, which gives the same 440 and 450 and the same flags. The branch then writes the two 35 dp minimums to that box, as before.

For an ellipse from the same corner, the present branch produces right 740 and bottom 750, with isFixedSize false and type 4. The new call passes 4, 380, 360 and false and ends at the same 740 and 750. The rectangle gives identical coordinates with type 3, and now the two calls visibly differ only in that number and in the drawable and view they go with.

The order of steps deserves some care, because a failure halfway through should leave the same situation as now. The view is still created first, then its background is set, then the box is created and given its UUID, and only then is anything passed to addDragView. If the drawable lookup throws, no box has been created and nothing has been added, which is also what happens with the present lines. Inside the box method I keep the field assignments in their existing order.

Each call has to return a new DataObj. It would be tempting to prepare one box and reuse it with different values, but two points placed one after the other would then share an object and a UUID. Since createShapeBox constructs the object and calls genUUID every time, every overlay keeps its own identity. I also leave minimum sizes out of the method and say so in its comment, because the line branch is documented as having none and should stay that way.

The width and height go in as int, and right is still computed as dataObj.left + width instead of from the parameter, so the arithmetic runs on the field's own type just as it does today. The type number becomes an int parameter instead of a literal. That assumes the type field accepts an int, which is probably the case for a field assigned 1 to 4, and the compiler would settle it at once.

Nothing changes for callers. MainActivity creates the handler from its camera panel and calls handleAnalyseToolClick with an id and a checked state, and that signature stays the same. Both new methods are private, so they add nothing for other classes to depend on. The header comment gets a sentence saying where the shared setup now lives, while its existing description of a new view with a background and a box passed to addDragView remains true.

A test should record what reaches addDragView for tool types 1 to 4 with a known starting corner. It should pin down the view class, all four coordinates, type, isFixedSize and whitebg, and check that the point has its 35 dp minimums while the other shapes keep the DataObj defaults. Calling the same type twice should yield two separate boxes with different UUIDs. These checks would hold for the present lines as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,7 +3,8 @@
  * Tool types 1 to 4 each create a new shape overlay, type 5 sets a compare flag, and type 6
  * deletes the selected overlay. Each shape gets a new view with a background drawable and a
  * DataObj box that starts at a point derived from the device size, and both are passed to
- * addDragView. The class keeps no state of its own beyond the panel and its context.
+ * addDragView. What all shapes share is set up in two private helpers, so each shape's branch
+ * states only its own values. The class keeps no state of its own beyond the panel and its context.
  */
 package com.mitezo.uti260t.home;
 
@@ -42,18 +43,10 @@
             if (toolType == 1) {
                 //点
                 TextView pt = new TextView(cameraPanel.getContext());
-                pt.setBackground(cameraPanel.getContext().getDrawable(R.drawable._com_shap_obj_point));
-                DataObj dataObj = new DataObj();
-                dataObj.genUUID();
-                dataObj.left = center_x;
-                dataObj.top = center_y;
+                setShapeBackground(pt, R.drawable._com_shap_obj_point);
                 // A point is an 80 x 60 box of fixed size with a 35 dp minimum on both sides, and
                 // its type matches the tool number.
-                dataObj.right = dataObj.left + 80;
-                dataObj.bottom = dataObj.top + 60;
-                dataObj.isFixedSize = true;
-                dataObj.whitebg = false;
-                dataObj.type = 1;
+                DataObj dataObj = createShapeBox(1, center_x, center_y, 80, 60, true);
                 dataObj.minwidth = DeviceUtil.dip2px(cameraPanel.getContext(), 35);
                 dataObj.minheight = DeviceUtil.dip2px(cameraPanel.getContext(), 35);
                 cameraPanel.mInHandler_DragView.addDragView(pt, dataObj);
@@ -63,17 +56,9 @@
             if (toolType == 2) {
                 //线
                 FocusView line = new FocusView(cameraPanel.getContext());
-                line.setBackground(cameraPanel.getContext().getDrawable(R.drawable._com_shap_obj_line));
-                DataObj dataObj = new DataObj();
-                dataObj.genUUID();
-                dataObj.left = center_x;
-                dataObj.top = center_y;
+                setShapeBackground(line, R.drawable._com_shap_obj_line);
                 // A line starts as an 80 x 80 fixed-size FocusView box with no minimum size set.
-                dataObj.right = dataObj.left + 80;
-                dataObj.bottom = dataObj.top + 80;
-                dataObj.isFixedSize = true;
-                dataObj.whitebg = false;
-                dataObj.type = 2;
+                DataObj dataObj = createShapeBox(2, center_x, center_y, 80, 80, true);
                 cameraPanel.mInHandler_DragView.addDragView(line, dataObj);
                 return;
             }
@@ -81,18 +66,10 @@
             if (toolType == 3) {
                 //矩形
                 FocusView rect = new FocusView(cameraPanel.getContext());
-                rect.setBackground(cameraPanel.getContext().getDrawable(R.drawable._com_shap_obj_rect));
-                DataObj dataObj = new DataObj();
-                dataObj.genUUID();
-                dataObj.left = center_x;
-                dataObj.top = center_y;
+                setShapeBackground(rect, R.drawable._com_shap_obj_rect);
                 // Rectangles start at 380 x 360 and, unlike points and lines, are marked as not
                 // fixed in size.
-                dataObj.right = dataObj.left + 380;
-                dataObj.bottom = dataObj.top + 360;
-                dataObj.isFixedSize = false;
-                dataObj.whitebg = false;
-                dataObj.type = 3;
+                DataObj dataObj = createShapeBox(3, center_x, center_y, 380, 360, false);
                 cameraPanel.mInHandler_DragView.addDragView(rect, dataObj);
                 return;
             }
@@ -100,16 +77,8 @@
             if (toolType == 4) {
                 //椭圆
                 TextView rect = new TextView(cameraPanel.getContext());
-                rect.setBackground(cameraPanel.getContext().getDrawable(R.drawable._com_shap_obj_oval));
-                DataObj dataObj = new DataObj();
-                dataObj.genUUID();
-                dataObj.left = center_x;
-                dataObj.top = center_y;
-                dataObj.right = dataObj.left + 380;
-                dataObj.bottom = dataObj.top + 360;
-                dataObj.isFixedSize = false;
-                dataObj.whitebg = false;
-                dataObj.type = 4;
+                setShapeBackground(rect, R.drawable._com_shap_obj_oval);
+                DataObj dataObj = createShapeBox(4, center_x, center_y, 380, 360, false);
                 cameraPanel.mInHandler_DragView.addDragView(rect, dataObj);
                 return;
             }
@@ -138,4 +107,30 @@
 
     }
 
+    /**
+     * Sets the drawable with the given resource id as the background of a shape's view.
+     */
+    private void setShapeBackground(View shape, int drawableId) {
+        shape.setBackground(cameraPanel.getContext().getDrawable(drawableId));
+    }
+
+    /**
+     * Returns a new box with its own UUID for a shape of the given type. left and top are its
+     * top-left corner, and right and bottom follow from width and height. No minimum size is set
+     * here, so a shape that needs one sets it on the returned box.
+     */
+    private DataObj createShapeBox(int type, int left, int top, int width, int height,
+                                   boolean isFixedSize) {
+        DataObj dataObj = new DataObj();
+        dataObj.genUUID();
+        dataObj.left = left;
+        dataObj.top = top;
+        dataObj.right = dataObj.left + width;
+        dataObj.bottom = dataObj.top + height;
+        dataObj.isFixedSize = isFixedSize;
+        dataObj.whitebg = false;
+        dataObj.type = type;
+        return dataObj;
+    }
+
 }
